The scaling test only places its wolves 3 blocks and 300 blocks from the levelled player. That is far from the 96-block radius MobScaling is meant to honour. An off-by-some-blocks radius, or a comparison on the wrong side of the limit, would still pass. The test also never checks that an unscaled mob leaves attack untouched, or that it pays only base XP. I want the test to pin the radius from both sides, close to the limit, including attack and kill XP on each side, and to clean up every wolf it summons.

Today the test joins one player, T1Scaler, sets them to level 11 and summons two corrupted wolves: one at ~3 ~ ~ and one at ~ ~ ~300. It finds each again with wolfAt, a ±1 block box around the given x and z. It checks that the near wolf has 1.4 times base health and 1.2 times base attack and arrives at full health, and that the far one has base max health. It kills the near one with a 1000-point player hit and expects the player's XP to rise by 78, which is 60 × (1 + 10 × 0.03). Both wolves are discarded in finally.

The gap is the radius. The class comment says mobs take the level of the nearest player within 96 blocks, but the test's two distances, 3 and 300, sit nowhere near that edge. A radius of 64 or 256 would pass as well as 96. So would a squared-distance slip that made the limit much smaller. The far wolf is also only checked on max health. Its attack and the XP its kill pays go unchecked, so a bug that left the XP multiplier applied regardless of level would go unseen.

I will summon two more wolves in the same Game.run call: one at ~95 ~ ~ and one at ~-97 ~ ~. They sit on opposite x sides so neither lies near the other wolves' lookup boxes, and wolfAt's one-match assertion stays meaningful. I avoid exactly 96 on purpose. Whether "within" is inclusive is not something the class comment settles, and 95 versus 97 straddles it by one block each way. Both are summoned at the player's own y, so the distance is the plain horizontal offset. That means 95 for the inside wolf and 97 for the outside one, whether the scaling measures in 3D or flat.

I considered a second test with two players at different levels to check "nearest" as well. But players joined by other tests may linger near spawn, and positioning them needs teleport calls this file does not use yet. The boundary can be checked with the player and the summon commands the test already has, so I keep it in the one method and leave "nearest player" for later.

For the inside wolf I repeat the near wolf's three checks: health at 1.4 times base, attack at 1.2 times base, and health equal to max health. For the outside wolf I check max health equals base, as for the far one, and also that attack equals its base. After the near kill, killing the inside wolf should add another 78, for xp + 156 in total. Killing the outside wolf should add the unscaled 60, for xp + 216. Under the present lines neither wolf exists, so a scaling radius of, say, 90 would pass unnoticed. With the new lines that radius leaves the 95-block wolf at base health, and its health check fails. A radius of 100 scales the 97-block wolf, and its health, attack and XP checks all fail.

One edge case is levelling. These sums assume 216 XP does not push a level-11 character into the next level. The existing 78 check already assumes prog.xp() runs cumulatively within a level like this, and 216 is small beside it. That probably still has to be confirmed against the XP table if the check ever trips. The wolves' kills need a player damage source, and the existing near kill shows that a direct hurt call credits the player.

The finally block must discard the two new wolves as well, or they stay in the shared world and could surface in later tests' entity lookups. The header comment at the top of the file describes two wolves and must now describe four and what the extra pair checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that a mod mob summoned near a levelled player is scaled to that player's level, that one
- * summoned far away is not, and that killing the scaled mob pays more XP. Two wolves are summoned,
- * one 3 blocks from a level-11 player and one 300 blocks away, and each is found again by its
- * position through wolfAt. Both are discarded in finally, so they do not stay in the world that
- * later tests share.
+ * summoned far away is not, and that killing the scaled mob pays more XP. Four wolves are summoned
+ * around a level-11 player: 3 blocks away, 300 blocks away, and one either side of the 96-block
+ * radius at 95 and 97 blocks, where the first is scaled and pays scaled XP and the second keeps
+ * its base health, attack and XP. Each is found again by its position through wolfAt. All are
+ * discarded in finally, so they do not stay in the world that later tests share.
  */
 package com.qualador.eminence.progression;
 
@@ -29,8 +30,10 @@
         p.setPermissionLevel(2);
         Game.sendAs("T1Scaler", new Payloads.ChooseFaction("garden"));
         Game.run("tick", "as T1Scaler /eminence level 11", "as T1Scaler summon eminence:corrupted_wolf ~3 ~ ~",
-                "as T1Scaler summon eminence:corrupted_wolf ~ ~ ~300");
+                "as T1Scaler summon eminence:corrupted_wolf ~ ~ ~300", "as T1Scaler summon eminence:corrupted_wolf ~95 ~ ~",
+                "as T1Scaler summon eminence:corrupted_wolf ~-97 ~ ~");
         CorruptedWolf near = wolfAt(p.getX() + 3, p.getZ()), far = wolfAt(p.getX(), p.getZ() + 300);
+        CorruptedWolf inside = wolfAt(p.getX() + 95, p.getZ()), outside = wolfAt(p.getX() - 97, p.getZ());
         try {
             // +4% health and +2% attack a level past the first; it walks in at full health.
             AttributeInstance hp = near.getAttribute(Attributes.MAX_HEALTH), atk = near.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -41,6 +44,15 @@
             assertEquals(near.getMaxHealth(), near.getHealth());
             // Nobody within 96 blocks: level 1, unchanged.
             assertEquals(far.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), far.getMaxHealth(), 1e-6);
+            // 95 blocks is still within 96: the same level-11 scaling as the near wolf.
+            AttributeInstance inHp = inside.getAttribute(Attributes.MAX_HEALTH), inAtk = inside.getAttribute(Attributes.ATTACK_DAMAGE);
+            assertEquals(inHp.getBaseValue() * 1.4, inHp.getValue(), 1e-6);
+            assertEquals(inAtk.getBaseValue() * 1.2, inAtk.getValue(), 1e-6);
+            assertEquals(inside.getMaxHealth(), inside.getHealth());
+            // 97 blocks is past it: level 1, on attack as well as health.
+            assertEquals(outside.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), outside.getMaxHealth(), 1e-6);
+            AttributeInstance outAtk = outside.getAttribute(Attributes.ATTACK_DAMAGE);
+            assertEquals(outAtk.getBaseValue(), outAtk.getValue(), 1e-6);
             // Its kill pays 3% more XP a level: 60 x 1.3.
             CharacterProgress prog = ShadowService.data(p).current();
             int xp = prog.xp();
@@ -49,9 +61,16 @@
             near.hurt(p.damageSources().playerAttack(p), 1000);
             // 78 = 60 x (1 + 10 x 0.03).
             assertEquals(xp + 78, prog.xp());
+            // The wolf 95 blocks out pays the same 78; the one 97 blocks out pays the unscaled 60.
+            inside.hurt(p.damageSources().playerAttack(p), 1000);
+            assertEquals(xp + 156, prog.xp());
+            outside.hurt(p.damageSources().playerAttack(p), 1000);
+            assertEquals(xp + 216, prog.xp());
         } finally {
             near.discard();
             far.discard();
+            inside.discard();
+            outside.discard();
         }
     }
 
